A long run of subscripts on one expression, such as t[1][1][1]… in machine-written source, can exhaust the call stack. Copying such a node, asking for its access text, or resolving its name pair each goes one level deeper for every subscript in the run, so a valid but extreme input can end in a StackOverflowError.

These three operations should cope with a run of any length that fits in memory. Results for ordinary input must stay exactly as they are: the same copies with their attributes, the same text, the same element paths, and no name pair where the indexed expression has none.

A subscript keeps the indexed expression on its left, so t[1][2][3] is a tree that leans entirely to the left: the outermost node holds [3], its left side holds [2], and so on down to t. Three methods here descend that left side by calling the same operation on getLeft(), so the length of the run becomes the depth of the call stack.

The copy is the heaviest of the three. duplicate calls getLeft().copyExpr(), and since the header says every copy method goes through duplicate, a nested subscript comes straight back into duplicate with at least two frames per level. accessText and getNamePair each take at least one frame per level. Nothing bounds any of them, so a run of, say, 100,000 subscripts needs that many nested calls or more, which a default thread stack is unlikely to hold.

Copying matters most in practice because it is not rare. The matching, dumping and hashing visitors all call node.initialize() before accept, and the lambda rule calls duplicate on an access it has just built. A copy that fails on a deep tree therefore blocks work that has nothing to do with copying as such.

The recursion only exists to reach the bottom and then do a small step per level on the way back up. I can do the same with an explicit walk: go down the left side while it is an IndexedAccess, remember each node, and return the first expression that is something else. Pushing onto an ArrayDeque leaves the innermost subscript at the front, so iterating gives the order in which the recursive calls finish today. All three methods can share that one helper, unwindSubscripts.

The obvious alternative is a depth limit that gives up with a null name pair or a shortened text. I reject it: the input is valid, a cut-off name pair would silently lose information, and a copy cannot be shortened at all. Running on a thread with a bigger stack only moves the limit and puts the burden on every caller.

For duplicate the order of work has to hold. Today the left side is fully copied first, then the right operand, then the new node is built and receives its attributes. The loop copies the base, then for each subscript from the inside out copies its right operand, constructs the node with that subscript as the location, and calls copyAttributesTo on the source subscript. Each level must use its own location, right operand and attributes rather than those of this, which is the easiest mistake to make here.

Take t[2][k], where k is not constant, and suppose t has a name pair. Today the inner call appends a NameElement for 2 to the path of t, and the outer call appends ANY_NAME. With the loop, the chain holds the [2] node and then the [k] node, so the same two elements are appended in the same order, and the language still comes from the pair of t. If t has no pair, the result is null before any index is examined, as it is now. The intermediate pairs are simply no longer built.

For the text, if t prints as t, both forms give t[''][''] for that input. I build it with an empty StringBuilder and append the base text rather than passing the text to the constructor, because a null text would print as null under the present concatenation and should keep doing so. A side benefit is that the text is no longer recopied at every level.

Some limits remain. Only the left side is unrolled; an index that itself contains a long nest of indices, like a[b[c[…]]], still recurses through getRight().copy(), and that shape cannot be flattened by the same walk. Visitors that descend the tree themselves probably still use stack per level, so this does not make every pass safe on its own. I also treat every nested IndexedAccess alike, which would bypass a subclass overriding one of these methods; whether such a subclass exists still has to be checked.

A test should build a run of around 100,000 subscripts in a loop over a simple base and check that duplicate, accessText and getNamePair all return. Smaller cases should pin the values: t[2][k] gives the constant element before the wildcard, a base without a name pair gives null, and a copy of a two-level access has new nodes at both levels, each with its own index and attributes. A single subscript is worth a case as well, since the chain then holds only the node itself.

@@ -3,11 +3,16 @@
  * index on the right. Its name pair extends the left side's element path with the constant index,
  * or with a wildcard name when the index is not constant. The EmptyFlagNode field serves as both
  * its child holder and its info. Every copy method copies both operands through duplicate.
+ * A run of subscripts such as t[1][2][3] nests on the left side. Copying, the access text and the
+ * name pair walk that run in a loop, so its length is not limited by the call stack.
  */
 package cn.com.solbevel;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 下标访问表达式
@@ -38,11 +43,31 @@
         return indexer;
     }
 
+    /**
+     * Collects this node and the subscripts nested on its left side into chain, innermost first.
+     * Returns the expression that the innermost subscript indexes.
+     */
+    private Expression unwindSubscripts(Deque<IndexedAccess> chain) {
+        Expression base = this;
+        while (base instanceof IndexedAccess) {
+            IndexedAccess access = (IndexedAccess) base;
+            chain.push(access);
+            base = access.getLeft();
+        }
+        return base;
+    }
+
     public IndexedAccess duplicate() {
         // Copies both operands so the new node shares no children with this one, then copies the
-        // attributes.
-        IndexedAccess rs = new IndexedAccess(this, getLeft().copyExpr(), getRight().copy());
-        copyAttributesTo(rs);
+        // attributes. Nested subscripts are rebuilt from the innermost one outwards.
+        Deque<IndexedAccess> chain = new ArrayDeque<>();
+        Expression left = unwindSubscripts(chain).copyExpr();
+        IndexedAccess rs = null;
+        for (IndexedAccess access : chain) {
+            rs = new IndexedAccess(access, left, access.getRight().copy());
+            access.copyAttributesTo(rs);
+            left = rs;
+        }
         return rs;
     }
 
@@ -54,24 +79,32 @@
     @Override
     protected String accessText() {
         // The index itself is never shown; any subscript prints as [''].
-        return getLeft().accessText() + "['']";
+        Deque<IndexedAccess> chain = new ArrayDeque<>();
+        StringBuilder text = new StringBuilder();
+        text.append(unwindSubscripts(chain).accessText());
+        for (int i = 0; i < chain.size(); i++)
+            text.append("['']");
+        return text.toString();
     }
 
     @Override
     @Nullable
     protected Pair<Language, ElementPath> getNamePair() {
-        Pair<Language, ElementPath> lp = getLeft().getNamePair();
-        // If the left side has no name pair, the subscript has none either.
+        Deque<IndexedAccess> chain = new ArrayDeque<>();
+        Pair<Language, ElementPath> lp = unwindSubscripts(chain).getNamePair();
+        // If the indexed base has no name pair, no subscript on it has one either.
         if (lp == null)
             return null;
         ElementPath l = lp.getRight();
         // Example: a constant index 2 appends a NameElement for that constant, while a variable
         // index appends ANY_NAME.
-        ConstValue ev = getRight().getTypeSet();
-        if (ev != null)
-            l = ElementPath.append(l, new NameElement(ev));
-        else
-            l = l.append(ElementPath.ANY_NAME); // 下标不是常量时使用任意名
+        for (IndexedAccess access : chain) {
+            ConstValue ev = access.getRight().getTypeSet();
+            if (ev != null)
+                l = ElementPath.append(l, new NameElement(ev));
+            else
+                l = l.append(ElementPath.ANY_NAME); // 下标不是常量时使用任意名
+        }
         return Pair.of(lp.getLeft(), l);
     }
 
